The event-queue test in SourceGroupServiceTest fails in a confusing way when things go wrong. If no event ever arrives, it dies with an index error instead of saying that no event came. If the event stream fails early, the test keeps writing for every remaining round before it reports the error. The writes inside the loop are not checked, and a write that throws leaves the polling subscription running. The missing-group test has a similar gap: a Single that never ends is reported as "no errors" rather than as a timeout. These tests should fail quickly and say plainly what went wrong.

The event test writes EUR once and subscribes to the namespace event stream. It then loops up to 100 times. Each round writes a new version of EUR and waits up to 100 ms for one value. The loop ends early only when the first event shows up. After the loop it unsubscribes, calls assertNoErrors, and reads getOnNextEvents().get(0).

This has several weak spots. If all 100 rounds pass without an event, get(0) on the empty list throws IndexOutOfBoundsException. The failure then points at list access, not at the missing event. If the stream instead ends with an error on one of its first polls, the loop condition never sees it, because it only looks at onNext values. The loop goes on writing and waiting for the remaining rounds, probably the full 100 ms each, since no value can arrive any more. Only then does assertNoErrors report the real cause. A terminated stream should end the wait at once.

The loop also discards the result of each createOrUpdateSourceGroup call. Every round uses a fresh validFrom of T2 plus i seconds on an existing group. The first test shows that such a write yields UPDATED, so each round can assert that. A write that silently did nothing would otherwise look like a quiet event queue. Asserting or throwing inside the loop brings up a further point. The unsubscribe call sits after the loop, so any exception from a write skips it and leaves the polling running until the stub is closed. Moving the loop into a try block with the unsubscribe in finally keeps the comment "Unsubscribing stops the polling before the assertions" true on every path.

I could have replaced the loop with a single long awaitValueCount. The comment explains why that is wrong: the queue opens asynchronously, so the writes have to continue until one lands after it is open. I am keeping the round structure and the limits of 100 rounds of up to 100 ms. The changes are that the condition also stops on an onError event, each write is checked, and an explicit assertFalse on the empty event list, with a message naming the 100 rounds, comes before get(0). That assertion goes after assertNoErrors, so a stream error is still reported as the error it is, not as "no event".

The missing-group test has a smaller version of the same problem. awaitTerminalEvent(5, TimeUnit.SECONDS) returns quietly when the time runs out. The following assertError(ResourceNotFoundException.class) then complains that there was no error, which hides the real cause, a Single that never finished. I am adding assertTerminalEvent() to name the timeout directly, and assertNoValues() to show that the Single did not emit a group before ending. assertError already implies that the ending was an error, so together they say "ended, without a value, with ResourceNotFoundException". I am not dropping or loosening any check.

Here is how the two failure cases play out. First, suppose the event stream never delivers anything. Today the loop runs i from 0 to 99, the list stays empty, assertNoErrors passes, and get(0) throws IndexOutOfBoundsException. With the new lines, every round asserts UPDATED, the loop still ends at i equal to 100, and assertFalse fails with the message about the missing event. Second, suppose the stream errors during the first round. Today the loop keeps going for the other 99 rounds before assertNoErrors fails. With the new lines, the onError list is no longer empty at the next check, the loop stops, finally unsubscribes, and assertNoErrors reports the error straight away.

Edge cases: on the happy path nothing changes. The first event still ends the loop, the subscription is still cancelled before the assertions, and the same three checks on that event follow: that it is a SourceGroupUpdatedEvent, that its group id is EUR, and that its namespace is wx. Events arriving after the loop and before unsubscribe are still allowed; I only inspect the first. Nothing outside the test class depends on these test methods.

The tests should now pin down two things. Every loop write on an existing id reports UPDATED. A failure to receive an event, or a failure of the stream, shows up under its own name rather than as a secondary exception.

@@ -112,6 +112,10 @@
         // wait is capped at five seconds.
         service.getSourceGroup("wx", "NONE").subscribe(subscriber);
         subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        // A timeout would otherwise be reported as "no errors": first check that the Single really
+        // ended, and that it ended without a value.
+        subscriber.assertTerminalEvent();
+        subscriber.assertNoValues();
         subscriber.assertError(ResourceNotFoundException.class);
     }
 
@@ -121,16 +125,23 @@
         final TestSubscriber<SourceGroupEvent> events = new TestSubscriber<>();
         final Subscription subscription = service.events(new NamespaceQueryBuilder().addNamespace("wx").build())
                 .subscribe(events);
-        // the queue is opened asynchronously: keep changing the group until the first event arrives
-        for (int i = 0; i < 100 && events.getOnNextEvents().isEmpty(); i++) {
-            // A new validFrom each round makes every write a real change; there are at most 100
-            // rounds of up to 100 ms each.
-            service.createOrUpdateSourceGroup(group("EUR", T2.plusSeconds(i), "s1")).toBlocking().value();
-            events.awaitValueCount(1, 100, TimeUnit.MILLISECONDS);
+        try {
+            // the queue is opened asynchronously: keep changing the group until the first event
+            // arrives, or stop at once if the event stream has already failed
+            for (int i = 0; i < 100 && events.getOnNextEvents().isEmpty()
+                    && events.getOnErrorEvents().isEmpty(); i++) {
+                // A new validFrom each round makes every write a real change, so each one must be an
+                // update; there are at most 100 rounds of up to 100 ms each.
+                assertEquals(SourceGroupService.CreateOrUpdateResult.UPDATED,
+                        service.createOrUpdateSourceGroup(group("EUR", T2.plusSeconds(i), "s1")).toBlocking().value());
+                events.awaitValueCount(1, 100, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            // Unsubscribing stops the polling before the assertions, also when a write fails.
+            subscription.unsubscribe();
         }
-        // Unsubscribing stops the polling before the assertions.
-        subscription.unsubscribe();
         events.assertNoErrors();
+        assertFalse(events.getOnNextEvents().isEmpty(), "no event arrived within 100 rounds of updates");
         final SourceGroupEvent event = events.getOnNextEvents().get(0);
         assertTrue(event instanceof SourceGroupUpdatedEvent);
         assertEquals("EUR", event.getGroupId());
